On the add-vehicle screen, once camera permission is permanently denied, confirming the explanation dialog only repeats a request the system refuses without prompting, so the user is stuck. In that case the dialog should say so and lead to the app's system settings.

When the CAMERA permission is denied, `onAction` shows a dialog with the message "上传行驶证需要相机权限", and its "确定" button calls `openCameraPicker()` again. That works after an ordinary refusal, because the system prompt appears a second time. After a permanent refusal Android shows no prompt and denies the request at once, so "确定" only brings the same dialog back. Nothing in the dialog tells the user that the permission can now be granted only in the system settings.

The denied callback already receives the refused permissions in `data`, and `AndPermission.hasAlwaysDeniedPermission` answers exactly this question for such a list. I prefer it to counting refusals myself, since a counter would not know what the user chose in the system prompt. Sending every refusal to settings would also be simpler, but it would take away the easier second prompt from users who refused only once. For the destination I use the platform's application details screen, opened with a `package` URI built from `packageName`, which needs only the `Uri` and `Settings` imports.

After a first plain refusal, `alwaysDenied` is false, so the message, the "确定" label and the repeated `openCameraPicker()` call are the same as now. After a permanent refusal, the present code shows "确定" and loops. The new code shows "上传行驶证需要相机权限，请在系统设置中开启" with a "去设置" button that opens the settings screen. The comment on the confirm handler says that it always repeats the request, so it has to describe both paths.

The flag is computed when the dialog is built, so the text and the button action cannot disagree. I do not resume the picker when the user comes back from settings; they start the scan again, and the normal permission check then runs. A test should pin down both outcomes: a repeatable refusal requests the permission again, and a permanent one starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package without another request.

@@ -18,7 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -194,13 +196,25 @@
         // On denial an explanation dialog is shown instead of failing silently.
         permission.onDenied(object : Action<List<String>> {
             override fun onAction(data: List<String>) {
+                // After a permanent denial the system refuses without prompting, so only the
+                // settings screen can still grant the permission.
+                val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this@AddCarActivity, data)
                 val builder = AlertDialog.Builder(this@AddCarActivity)
-                builder.setMessage("上传行驶证需要相机权限")
-                builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                builder.setMessage(if (alwaysDenied) "上传行驶证需要相机权限，请在系统设置中开启" else "上传行驶证需要相机权限")
+                builder.setPositiveButton(if (alwaysDenied) "去设置" else "确定", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
-                        // Confirming calls openCameraPicker again, which repeats the whole
-                        // permission request, so the user can grant after reading the explanation.
-                        openCameraPicker()
+                        // Confirming opens the app's settings after a permanent denial; otherwise
+                        // it repeats the whole permission request.
+                        if (alwaysDenied) {
+                            this@AddCarActivity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        } else {
+                            openCameraPicker()
+                        }
                         p0?.dismiss()
                     }
                 })
